A visitor who walks away from the analysis station without logging out stays logged in indefinitely. Their transaction lease keeps being renewed, and in take mode their record stays out of reach of every other station. Let an operator set a limit, in seconds, through the system property `measureme.idleLogoutSeconds`. Once a logged-in visitor has gone that long without scanning or running a query, the station should log them out exactly as if they had left. If the property is unset, zero, negative or unreadable, visitors stay logged in as they do today.

At the end of a successful login, the station passes the new transaction's lease to alm.renewUntil with Lease.FOREVER as the target, then shows the exhibitor in the frame. Nothing near that call puts an upper bound on the visit. The session lasts until something calls logout, which probably means the leave event from the frame or another visitor's scan.

That is a problem on an unattended station. In take mode, logout is where the wrapper is written back to the space, so until it runs the record remains held under an uncommitted transaction. A visitor who simply walks off keeps it there for as long as the lease manager goes on renewing, and their data stays on the screen for whoever sits down next.

I considered giving renewUntil a finite target instead of Lease.FOREVER. That would limit the length of the whole visit rather than the idle part, so it would cut off someone who is busy. It would also end the transaction without going through logout, leaving the wrapper field set and the frame filled in. An idle limit that ends in the ordinary logout keeps the space, the fields and the frame in step.

Activity has to mean something the station can observe. Two signals pass through it: a scan, which arrives in login, and a query, which arrives in performQuery. I count both, including a repeat scan of the code already logged in. That scan is otherwise ignored, but it clearly shows the visitor is still there. Mouse movement or typing that never produces a query does not count, so the operator should choose a limit longer than the time someone needs to read a result.

For the clock I use a one-shot javax.swing.Timer, restarted on each sign of activity. Its action runs on the event dispatch thread, which is the right place for a logout that resets the frame. A java.util.Timer would run the logout on its own thread and touch the widgets from there. One-shot also matters when the idle logout runs: its action does nothing if the timer is running again by then, and a repeating timer would still be running at every interval, so the visitor would never be logged out.

The timer is built in the constructor just before the frame, next to the lease manager and for the same reason: frame events can raise a login, and by then it must exist. When the setting is absent or not positive the field stays null, the restart helper does nothing, and logout skips the stop. The present behaviour is therefore the default, and a station that does not opt in never runs a timer.

Take a limit of 120. A visitor scans at 10:00:00, their last query returns at 10:03:00, and they leave without logging out. Under the present lines the lease is still being renewed an hour later and the session is still open. With the new lines the timer fires at about 10:05:00 and logout runs, so in take mode the record is written back and committed. With the property unset, the same visitor stays logged in just as now.

The setting is in seconds while the Swing timer takes int milliseconds, so a very large number would overflow. A value of 3000000 multiplied by 1000 wraps round to -1294967296. I cut the seconds to Integer.MAX_VALUE / 1000, which is 2147483, before multiplying, so that input gives a delay of 2147483000 ms, a little under 25 days. Integer.getInteger already falls back to the default of 0 when the text cannot be read as a number, so a typo leaves the feature off instead of stopping the station from starting.

A slow query needs care. If performQuery runs on the event thread, as it probably does, the timer can expire while the database is still working, and its event is waiting when the query returns. Restarting in a finally block cancels that pending event and gives the visitor the full limit from the moment the answer arrives, even if the query throws. I also restart before the query, so one that begins just short of the limit is not overtaken. If a caller ever runs queries on another thread, a single query longer than the limit could still be overtaken by the logout; I accept that.

Locking is the other concern. login and logout are synchronized on the station, and the action that performs the idle logout is synchronized as well. It checks that somebody is logged in, because a query made with nobody logged in also starts the timer. It also checks that the timer has not been restarted while it waited for the lock, since otherwise a visitor who had just arrived on another thread could be logged out at once. The restart helper itself takes no lock, so performQuery never has to wait for a login that is still waiting on the space.

Existing callers should notice nothing. I know of a test that reads the county and country tables and aborts currentTransaction directly, as if the station ended before the log off; neither the tables nor that field changes its meaning. What is new for a caller is the property name, the timer field and a few protected methods, plus one printed line when an idle visitor is logged out.

A test should set the property to a small value such as 1 before constructing the station, log a visitor in, wait past the limit and check that theExhibitorWrapper is null and, in take mode, that the record can be read from the space again. A second should keep running queries for longer than the limit and check that the visitor is still logged in. A third should leave the property unset and check that idleTimer is null. The 3000000 case can be checked through the timer's delay alone.

@@ -32,9 +32,13 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import net.jini.core.lease.Lease;
 import net.jini.core.transaction.Transaction;
@@ -70,6 +74,15 @@
 	protected Lease currentLease = null;
 	// Session
 	protected ExhibitorWrapper theExhibitorWrapper = null;
+	/**
+	 * System property holding the number of seconds a visitor may go without a scan or a query
+	 * before the station logs them out. Unset, zero or negative means never.
+	 */
+	public static final String IDLE_LOGOUT_PROPERTY = "measureme.idleLogoutSeconds";
+	/**
+	 * One-shot timer restarted by each scan and query, or null if idle logout is off.
+	 */
+	protected Timer idleTimer = null;
 
 	// Data store related
 	protected DatabaseQueryEngine dbQE = null;
@@ -99,6 +112,8 @@
 		// Created before the frame, so a login raised by frame events already has a lease manager
 		// to hand its lease to.
 		alm = new AutomatedLeaseManager(20000);
+		// Likewise needed before the first login, which starts it.
+		idleTimer = createIdleTimer();
 		frame = new NewAnalysisStationFrame(this);
 		frame.addClientEntersStationListener(this);
 		frame.addClientLeavesStationListener(this);
@@ -180,6 +195,8 @@
 			scanCode.equals(theExhibitorWrapper.exhibitorScanID)) {
 		 
 			System.out.println("Got same scan code before log out; ignoring...");
+			// The scan still shows that the visitor is present.
+			restartIdleTimer();
 			
 			return;
 		}
@@ -227,6 +244,8 @@
 		// The lease goes to alm only once a client is found.
 		alm.renewUntil(created.lease, Lease.FOREVER, this);
      	this.currentLease = created.lease;
+		// The idle time of the new visitor counts from here.
+		restartIdleTimer();
 		frame.setExhibitor(theExhibitorWrapper.getExhibitor());
 	}
 
@@ -236,6 +255,9 @@
 	 * succeeds; on any exception it is printed and kept, yet the frame is reset either way.
 	 */
 	protected synchronized void logout() {
+		// A failed logout is not retried by the timer; the next scan or query starts it again.
+		if (idleTimer != null)
+			idleTimer.stop();
 		try {
 			if (MeasureMeGlobal.takeTuple) {
 				javaSpace.write(theExhibitorWrapper, this.currentTransaction, Lease.FOREVER);
@@ -294,7 +316,53 @@
 	public QueryResults performQuery(QueryReplyRequest query) {
 		// Each query is passed straight to the database engine, whose results are returned as they
 		// are.
-		return dbQE.handleDbQuery(query);
+		restartIdleTimer();
+		try {
+			return dbQE.handleDbQuery(query);
+		} finally {
+			// The time spent waiting for a slow query does not count as idle.
+			restartIdleTimer();
+		}
+	}
+
+	/**
+	 * Builds the idle timer from IDLE_LOGOUT_PROPERTY, or returns null if no positive limit is
+	 * set. A value that cannot be read as a number counts as unset.
+	 */
+	protected Timer createIdleTimer() {
+		int seconds = Integer.getInteger(IDLE_LOGOUT_PROPERTY, 0).intValue();
+
+		if (seconds <= 0)
+			return null;
+		// The timer takes int milliseconds, so larger limits are cut to what fits.
+		int delay = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		Timer timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				logoutIdleVisitor();
+			}
+		});
+		timer.setRepeats(false);
+
+		return timer;
+	}
+
+	/**
+	 * Takes no lock, so a query never waits for a login in progress.
+	 */
+	protected void restartIdleTimer() {
+		if (idleTimer != null)
+			idleTimer.restart();
+	}
+
+	/**
+	 * Called by the idle timer on the event dispatch thread. Does nothing if nobody is logged in,
+	 * or if the timer was restarted while this call waited for the lock.
+	 */
+	protected synchronized void logoutIdleVisitor() {
+		if (theExhibitorWrapper == null || idleTimer.isRunning())
+			return;
+		System.out.println("Visitor idle for too long; logging out");
+		logout();
 	}
 
 	protected void lookUpGeographyCodes() {
